Freezing or panicking a player who already has that flag stores a second copy of their entry. One later unfreeze or unpanic then clears only one copy, so the player still counts as frozen or panicked. Each flag should behave as on or off: setting it again changes nothing, and a single clear always removes it.

The frozen and panic flags are kept in two `ArrayList<UUID>` fields. `freezePlayer` and `panicPlayer` call `add` when the flag is set and `remove` when it is cleared. `ArrayList.add` never checks for an existing element. `ArrayList.remove(Object)` removes only the first matching element. So the lists count how often a flag was set, not whether it is set. `getFreeze` and `getPanic` use `contains`, which is true while any copy remains.

An example shows the problem. A player with UUID u is frozen twice, say by two staff members running the command, or by one command run twice. `frozen` then holds [u, u]. A single `freezePlayer(player, false)` leaves [u], so `getFreeze` still returns true and the player stays stuck. Under the new lines `frozen` holds {u} after both freezes, and {} after the one unfreeze, so `getFreeze` returns false. `panicPlayer` and `getPanic` have the same flaw.

I could put a `contains` check before each `add` in the two setters. But the real mismatch is the choice of container. These fields model membership, and a `Set` states that directly. `HashSet.add` ignores an element that is already there, and `HashSet.remove` leaves nothing behind, so the setters and getters can stay exactly as they are. It also turns each `contains` lookup from a linear scan into a hash lookup. The getters run on player events, probably often, so this is a useful side benefit and not the reason for the change. A loop in the setters that calls `remove` until nothing is left would also work, but it hides the intent and keeps the duplicate storage.

The fields are private and only used inside this class. The public methods from `FreezeManager` keep their signatures, so `new Freeze()` and every caller through the interface compile as before. I declare the fields as `Set<UUID>`, mark them `final` like `messageDelay`, and add a short doc comment to each, matching the one on `messageDelay`. The imports change to match: `HashSet` and `Set` come in, and `ArrayList` goes because nothing else in the class uses it. The header comment says that the setters add or remove a flag and the getters test membership, and that stays true, so it needs no change. Nothing is persisted, so no stored format is affected. The `messageDelay` logic is separate and unaffected.

A test should freeze one player twice, unfreeze once, and assert that `getFreeze` is false. It should repeat that for panic. It should also check that unfreezing a player who was never frozen is harmless and leaves `getFreeze` false, and that freezing one player leaves a different player's flag untouched.

@@ -6,9 +6,10 @@
  */
 package me.selravex.basic.freeze;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.selravex.basic.Configuration;
@@ -17,8 +18,15 @@
 import org.bukkit.entity.Player;
 
 public class Freeze implements FreezeManager {
-    private ArrayList<UUID> frozen = new ArrayList<>();
-    private ArrayList<UUID> panic = new ArrayList<>();
+    /**
+     * UUIDs of players who are currently frozen. Held as a set so that freezing a player twice
+     * stores one entry and a single unfreeze always clears it.
+     */
+    private final Set<UUID> frozen = new HashSet<>();
+    /**
+     * UUIDs of players who are currently panicked. Held as a set for the same reason as frozen.
+     */
+    private final Set<UUID> panic = new HashSet<>();
     /**
      * Maps a player UUID to the millisecond time before which further alerts are suppressed.
      */
